The symbol details test checks only the absolute change in the header. The percentage shown beside it is never verified, so a wrong or missing percent would go unnoticed. The test should also confirm the percentage against the stand-in server's previous close.

The details test fetches the server's quote for AAPL. It derives the change as `c` minus `prev_c` and compares that with the first space-separated token of the `changeText` view, within 0.011. Splitting on a space implies the view carries more than the bare change, most likely the percentage move. Nothing looks at that part, so a bad percentage calculation, a wrong base (say the day's low instead of the previous close) or a dropped percentage would all pass.

I want a second assertion that the percentage equals change divided by the previous close, times 100. The existing code reads index 0 and assumes a layout. For the percent, I would rather find the token that carries a `%` sign, whatever its position or surrounding brackets. So a small helper walks the tokens and strips everything except digits, the dot and the minus sign before parsing. If no token has a `%`, the helper throws an `AssertionError` that quotes the whole text. A missing percentage then fails with a readable message instead of an index error. Keeping the minus sign matters because a falling stock must show a negative percentage. A leading plus is simply dropped.

To avoid reading `prev_c` twice, I pull it into a `prevClose` local that both the change and the percentage use. The comment above says "the change against the previous close", so it gets extended to mention the percentage. The tolerance stays at 0.011, matching the price and change checks. That suits a header that shows two decimals. If the app rounds to fewer, the test would say so, which is the point.

Examples: with `c` 190.50 and `prev_c` 188.00, the change is 2.50 and the expected percentage is about 1.33. A text of "2.50 (1.33%)" yields 1.33 from the "(1.33%)" token and passes. If the app instead divided by the current price, giving 1.31, the new assertion fails, while today's check passes either way. For a drop, a text of "-1.20 (-0.64%)" parses to -0.64, with the sign kept.

@@ -99,11 +99,14 @@
         String priceText = ((TextView) details.findViewById(ViewIds.priceText)).getText().toString();
         assertEquals(serverPrice, Double.parseDouble(priceText.replaceAll("[^0-9.]", "")), 0.011);
 
-        // The change against the previous close, then the day range and the volumes, each in the
-        // view its id names.
-        double change = serverPrice - ((Number) quotes.get(0).get("prev_c")).doubleValue();
+        // The change against the previous close and its percentage of that close, then the day
+        // range and the volumes, each in the view its id names.
+        double prevClose = ((Number) quotes.get(0).get("prev_c")).doubleValue();
+        double change = serverPrice - prevClose;
         String changeText = ((TextView) details.findViewById(ViewIds.changeText)).getText().toString();
         assertEquals(change, Double.parseDouble(changeText.split(" ")[0]), 0.011);
+        assertEquals("percent change in \"" + changeText + "\"",
+                change / prevClose * 100, percentIn(changeText), 0.011);
         DecimalFormat price = new DecimalFormat();
         price.setMaximumFractionDigits(2);
         assertEquals(price.format(quotes.get(0).get("l")) + " - " + price.format(quotes.get(0).get("h")),
@@ -114,4 +117,14 @@
         assertEquals(compact.formatCompact(((Number) quotes.get(0).get("vavg")).doubleValue()),
                 ((TextView) details.findViewById(R.id.avgVolumeText)).getText().toString());
     }
+
+    /** The number in the part of the change text that carries a percent sign, its sign kept. */
+    private static double percentIn(String changeText) {
+        for (String part : changeText.split(" ")) {
+            if (part.contains("%")) {
+                return Double.parseDouble(part.replaceAll("[^0-9.-]", ""));
+            }
+        }
+        throw new AssertionError("no percentage in the change text \"" + changeText + "\"");
+    }
 }
